On the account settings screen, pulling down shows the refresh spinner, but nothing reloads and the spinner never goes away. The spinner also keeps turning when reloading the account fails for a reason other than an invalid user, such as a lost connection. Pulling down should refresh the account state, and the spinner should stop after any failed reload, so that users can simply try again.

The screen holds a SwipeRefreshLayout, and onCreate gives it only a colour scheme. No OnRefreshListener is set there, yet the widget still reacts to the gesture: it switches itself to refreshing and leaves it to the app to switch that off. The one place that reloads the account is onResume, so a pull starts a spinner that belongs to no work. The second fault is in onResume itself. When reload() fails with anything but FirebaseAuthInvalidUserException, the else branch shows an alert with an empty callback and never sets isRefreshing back to false.

The two faults belong together, because a SwipeRefreshLayout that is already refreshing ignores further pulls. If I only connected the gesture, one failed reload would block every retry until the screen resumes again. Disabling the gesture would be the smaller fix, but it would take away the natural way to retry. The reload code already does what a pull should do, so I move it from onResume into a private function, reloadAccount(), and call it from both onResume and the listener set in onCreate. That function touches the spinner in several branches, so it looks the layout up once and keeps it in a local value.

Take a user who verifies their email on another device while this screen stays in the foreground, and who then pulls down. Under the present lines isRefreshing becomes true, reload() is not called, and the list stays stale. Under the new lines the pull calls reload(), a new AccountSettingsFragment replaces the old one, and isRefreshing becomes false. Now take a reload that fails with a FirebaseNetworkException. Today the alert appears and isRefreshing stays true behind it. With the change isRefreshing is false before the alert opens, and the next pull starts another reload().

Setting isRefreshing from code does not call the listener, so the assignment at the start of reloadAccount() cannot make it call itself. After a pull the value is already true, and setting it again is harmless. The invalid-user and no-user branches keep their present order: the spinner stops and the screen closes when the alert is dismissed. One risk stays as it is today: the success callback calls commit() without checking whether the activity's state has been saved meanwhile, and a reload started by a pull goes through that same callback. SettingsActivity refers to this activity only by its class, probably to start it, so a private function does not affect it.

A test should pin down three things. A pull leads to one reload() and, on success, to a replaced fragment and a stopped spinner. A failure that is not FirebaseAuthInvalidUserException shows the alert, leaves isRefreshing false and keeps the screen open. Resuming the activity still reloads without any pull. It is also worth checking by hand that the gesture works when the very first reload fails and layoutSettings is probably still empty, since that is when a retry matters most.

@@ -210,6 +210,10 @@
 
         // Colours the pull-down spinner that the rest of this screen switches on and off.
         findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setColorSchemeColors(ContextCompat.getColor(this, R.color.colorPrimaryDark))
+        // Pulling down reloads the account, just as returning to the screen does.
+        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            reloadAccount()
+        }
 
         // Logs a screen_view analytics event with a fixed screen name and class.
         val bundle = Bundle()
@@ -220,31 +224,41 @@
 
     override fun onResume() {
         super.onResume()
-
+        reloadAccount()
+    }
+
+    /**
+     * Reloads the current user and then shows a new fragment. Runs on every resume and whenever
+     * the user pulls the screen down.
+     */
+    private fun reloadAccount() {
+        val refreshLayout = findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The spinner stays on until the reload callbacks finish.
-        findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = true
+        refreshLayout.isRefreshing = true
         // A new fragment is made after every successful reload, so its visibility rules run again;
-        // an email verified elsewhere while the screen was paused hides the verification entry on
-        // return.
+        // an email verified elsewhere in the meantime hides the verification entry on return or
+        // after a pull.
         FirebaseAuth.getInstance().currentUser?.reload()?.addOnSuccessListener {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
             fragmentTransaction.replace(R.id.layoutSettings, AccountSettingsFragment())
             fragmentTransaction.commit()
-            findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+            refreshLayout.isRefreshing = false
         }?.addOnFailureListener { e ->
             if (e is FirebaseAuthInvalidUserException) {
                 showAlert(R.string.ErrorInvalidUser) {
-                    findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    refreshLayout.isRefreshing = false
                     finish()
                 }
             } else {
+                // The screen stays open, so the spinner has to stop for the user to pull again.
+                refreshLayout.isRefreshing = false
                 showAlert(e.message?: getString(R.string.ErrorUnknown)) {}
             }
         } ?: run {
             // No signed-in user at all is handled like an invalid user: alert, then the screen
             // closes.
             showAlert(R.string.ErrorInvalidUser) {
-                findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                refreshLayout.isRefreshing = false
                 finish()
             }
         }
